DmModule hands back its record counts and signal figures only as raw, possibly null values. Anyone who wants to know how many records are still to be uploaded, what percentage has been uploaded, or how far the rssi and snr figures range has to do the arithmetic and handle missing or contradictory values themselves. Please let the module answer these four questions through calcPendingRecCnt, calcUploadPercent, calcRssiSpread and calcSnrSpread. Each should give null when the figures it needs are absent or make no sense together. The XML read and written, and the existing accessors, must stay exactly as they are.

The class is a carrier for attributes. Its header comment says that every field is boxed, so that an attribute missing from the input leaves its field null rather than zero. The accessors pass that straight through: getUploadRecCnt returns the field and setUploadRecCnt stores whatever it receives. That is right for mapping, but it means that a useful question about a module, such as how many records still wait for upload, has no answer here and becomes the caller's arithmetic.

That arithmetic is easy to get wrong. Subtracting one Long from another unboxes both, so a module that carries totalRecCnt but no uploadRecCnt ends in a NullPointerException at the caller. The comment above totalRecCnt also says outright that nothing checks whether one count is larger than the other, so a careless subtraction can give a negative backlog. The signal figures share the first trap, and a minimum above the maximum would give a negative range.

DmDevice and DmDeviceInfo each hold a list of DmModule, so modules are reached along at least two paths. Code that evaluates either list would need the same null and ordering rules. Whether such evaluation exists today still has to be checked, but the rules depend on nothing except these fields, so this class is the natural place for them.

I want four read-only answers: calcPendingRecCnt, calcUploadPercent, calcRssiSpread and calcSnrSpread. I prefer the calc prefix to get because each get method here stands for one attribute. A getPendingRecCnt would look like another mapped value, and a tool that discovers bean properties by their getters could start to emit it. The prefix tells a reader that the value is worked out and has no setter to match.

The obvious alternative is to store the results as further attributes. I reject that because the element belongs to an exchange format, and a new attribute would change what the other side receives. It would also go stale as soon as a setter ran. Plain methods that compute on each call avoid both problems: the mapping is driven by annotations, these methods carry none, and every answer reflects the current field values.

Another option is to enforce the ordering in the setters. That would alter what callers may do today, and it would depend on the order of the calls, since a module being filled in may briefly hold an upload count above its total. It would also leave the values the framework places directly in the annotated fields unchecked. I therefore keep storage permissive and apply the sanity rule only when a derived figure is requested.

For contradictory input I choose null over an exception or a clamped zero. The class already uses null to mean that a figure is not available, so callers have one case to handle. Clamping would be misleading: a pending count of zero says that everything is uploaded, which is not what an upload count above the total shows. The price is that null does not separate missing from inconsistent, but the raw getters still let a caller tell the two apart.

Take totalRecCnt 1200 and uploadRecCnt 900. At present a caller gets those two numbers and nothing more; afterwards calcPendingRecCnt gives 300 and calcUploadPercent gives 75.0. With a total of 10 and an upload count of 12, a subtraction by hand yields -2, while both new methods give null. With rssiMin at -97 and rssiMax at -62, calcRssiSpread gives 35, and with rssiMin absent it gives null.

Zero needs care. A total of 0 with an upload count of 0 is consistent, so the pending count is 0, but a percentage would divide zero by zero and produce NaN in floating point. I return null from calcUploadPercent there, since no share exists, and leave it to the caller to show that as finished or as empty. For the spreads, equal minimum and maximum are valid and give 0, so only a minimum strictly above the maximum is refused.

The number types matter at the edges. The counts are Long, so multiplying by an integer 100 first could overflow for a very large count; starting from 100.0 keeps the calculation in double. A negative upload count is treated as unusable, and because the upload count may not exceed the total, a negative total is ruled out with it. Their difference then always fits a long. The spreads take Integer inputs but subtract as long and return Long, because two extreme int values can lie further apart than an int can hold.

The two count methods share one private check and the two spread methods share one private calculation, so the rules cannot drift apart. The comment above totalRecCnt has to change as well: its claim that nothing here checks the pair stops being true. It should say that reading and setting remain unchecked while the two count calculations do check. The header should mention the derived figures and that they are never written, because it otherwise describes only mapped attributes.

A test should pin down the ordinary values above, each count missing in turn, an upload count above the total, a negative upload count, and the case of two zeros, where the two count methods deliberately differ. For the spreads it should cover a missing bound, equal bounds, reversed bounds and the widest int range. I would also write a fully populated module to XML and confirm that no attribute beyond the mapped ones appears, since that is the promise the other side relies on.

@@ -3,6 +3,10 @@
  * signal and record-count figures. The Simple XML framework writes them in the @Order sequence.
  * Every field is a boxed type, so an attribute missing from the input leaves its field null rather
  * than zero, and a null optional field is left out when writing.
+ *
+ * The calc methods work out further figures from the attributes on each call. Those figures are
+ * never written, and they are null when the attributes they need are missing or contradict each
+ * other.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -26,8 +30,9 @@
     @Attribute(name = "rssiAvg", required = false)
     private Integer rssiAvg;
 
-    // The total and upload counts are separate optional attributes, and nothing here checks that
-    // one is not larger than the other.
+    // The total and upload counts are separate optional attributes. Reading and setting them does
+    // not check that the upload count stays within the total; calcPendingRecCnt and
+    // calcUploadPercent do check it, and return null for a pair that does not fit.
     @Attribute(name = "totalRecCnt", required = false)
     private Long totalRecCnt;
 
@@ -99,12 +104,37 @@
         this.snrMax = newValue;
     }
 
+    // Distance from snrMin to snrMax. Null when either is absent or when the minimum lies above
+    // the maximum.
+    public Long calcSnrSpread() {
+        return spreadOf(this.snrMin, this.snrMax);
+    }
+
     public Long getUploadRecCnt() {
         return this.uploadRecCnt;
     }
 
     public void setUploadRecCnt(Long newValue) {
         this.uploadRecCnt = newValue;
+    }
+
+    // Records in the total that the upload count does not cover yet. Null when either count is
+    // absent or when the two do not fit together.
+    public Long calcPendingRecCnt() {
+        if (!hasUsableRecCnts()) {
+            return null;
+        }
+        return this.totalRecCnt - this.uploadRecCnt;
+    }
+
+    // Upload count as a percentage of the total, from 0 to 100. Null under the same conditions as
+    // calcPendingRecCnt, and also for a total of zero, which has no share to report.
+    public Double calcUploadPercent() {
+        if (!hasUsableRecCnts() || this.totalRecCnt == 0L) {
+            return null;
+        }
+        // Starting from a double keeps a very large count from overflowing.
+        return 100.0 * this.uploadRecCnt / this.totalRecCnt;
     }
 
     public Integer getRssiMin() {
@@ -115,6 +145,12 @@
         this.rssiMin = newValue;
     }
 
+    // Distance from rssiMin to rssiMax. Null when either is absent or when the minimum lies above
+    // the maximum.
+    public Long calcRssiSpread() {
+        return spreadOf(this.rssiMin, this.rssiMax);
+    }
+
     public Integer getSnrAvg() {
         return this.snrAvg;
     }
@@ -123,4 +159,21 @@
         this.snrAvg = newValue;
     }
 
+    // Both counts are present and the upload count lies between zero and the total, which also
+    // rules out a negative total.
+    private boolean hasUsableRecCnts() {
+        if (this.totalRecCnt == null || this.uploadRecCnt == null) {
+            return false;
+        }
+        return this.uploadRecCnt >= 0L && this.uploadRecCnt <= this.totalRecCnt;
+    }
+
+    // Subtracts as long, because two int values can lie further apart than an int can hold.
+    private static Long spreadOf(Integer min, Integer max) {
+        if (min == null || max == null || min > max) {
+            return null;
+        }
+        return max.longValue() - min.longValue();
+    }
+
 } // DmModule
